Loading the same dictionary file twice, whether directly or through the context loaders, wraps every element again. Each modeler and type then appears twice in every list, and the admin stream writes each one twice. A file that has already been loaded, even under another path spelling, should be skipped. Callers should also be able to ask which files the dictionary has loaded so far.

Today `load(File)` parses the file, copies its root attributes into `settings` and calls `wrap`, which appends one object per known tag to `objects`. Nothing records which files came in, and its own comment says that loading one file twice leaves two objects per wrapped element. Take a file with one Modeler holding one Type named T, loaded twice. `all("Type")` returns two objects, `getModelers()` returns two, and `buildAdminStream` imports the Modeler element twice into the output. `find` still returns the first match, so single lookups hide the problem, but every list and the written document show it. The same happens when `addDocumentFromDatabase` runs twice on a context that returns the same files, because `load(Context, String)` only loops over `load(File)`.

The fix belongs in `load(File)`, because every path goes through it: the factory calls it with `new File(path)`, and the context loaders call it per file. I plan to keep a list of canonical files. Before parsing, I resolve the argument with `getCanonicalFile()`. If that file is already in the list, the call returns without touching `settings` or `objects`. I record the file only after `wrap` finishes. A parse failure then leaves it unrecorded, and a later retry still loads it. Comparing canonical files rather than the raw `File` means "dir/a.xml" and "dir/../dir/a.xml" count as the same document, so the second is skipped. Deduplicating `objects` by element identity after the fact would not help, because a second parse gives new elements.

There is a side effect a caller would notice. A file edited on disk after its first load is not picked up by a second `load` call. Before, such a call appended a second copy and overrode the settings. Now it is ignored. Reloading was never clean before, since the old objects stayed next to the new ones, so I accept this and state it in the doc comment. `getCanonicalFile` may throw IOException. `load` already declares `throws Exception`, and the comment on `load(Context, String)` about a failure stopping the loop stays true.

For visibility I add a public accessor returning the recorded files in load order as an unmodifiable copy. `List.copyOf` fits, because the file already relies on switch expressions and `List.of`, so no new import is needed. Callers cannot change the internal list through the copy. The field sits next to `objects` and `settings`, and I rewrite the `load` doc comment that currently promises duplicates.

Tests should pin down four things. Loading the same file twice leaves `getModelers()` at one entry and `getLoadedFiles()` at one file. Loading through a path with ".." is skipped the same way. Two distinct files both appear, in order. A file that fails to parse is absent from the list and can be loaded once it is fixed.

@@ -50,20 +50,28 @@
 	 * setModeForEnum.
 	 */
 	int optionmask;
+	/** The canonical files already loaded, in load order; a file in this list is not loaded again. */
+	private final List<File> loaded = new ArrayList<>();
 
 	/**
 	 * Root attributes are copied before wrapping, and a key set by an earlier document is
-	 * overwritten. Objects are appended, so loading one file twice leaves two objects per wrapped
-	 * element. The root is passed as the parent, so it is never wrapped itself. Parse and IO
-	 * errors propagate to the caller.
+	 * overwritten. Objects are appended, but a file whose canonical path was already loaded is
+	 * skipped, so loading one file twice leaves one object per wrapped element, and changes made
+	 * to that file since are not read. A file is recorded only after it is parsed and wrapped, so
+	 * a failed load can be retried. The root is passed as the parent, so it is never wrapped
+	 * itself. Parse and IO errors propagate to the caller.
 	 */
 	void load(File file) throws Exception
 	{
+		File canonical = file.getCanonicalFile();
+		if (loaded.contains(canonical))
+			return;
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		NamedNodeMap attributes = root.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
 			settings.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		wrap(root, null);
+		loaded.add(canonical);
 	}
 
 	private void load(Context context, String kind) throws Exception
@@ -293,4 +301,9 @@
 	public void setModeForEnum(boolean status) { optionmask = status ? optionmask | VPLMCoreDictionaryFactory.DictionaryModeOldEnumAsRange : optionmask & ~VPLMCoreDictionaryFactory.DictionaryModeOldEnumAsRange; }
 	public IVPLMCoreDictionaryFlatTable getFlatTable(Context context, String name) { return find("FlatTable", name); }
 	public IVPLMCoreDictionaryFlatTable getFlatTableByUuid(Context context, String uuid) { return byUuid("FlatTable", uuid); }
+	/**
+	 * The files loaded so far, each once, as canonical files in load order. The list is a copy and
+	 * cannot be modified.
+	 */
+	public List<File> getLoadedFiles() { return List.copyOf(loaded); }
 }
